The tests for the in-app page exercise the installed page callbacks only with a link they accept. Nothing there would notice if page start, title or page finish stopped reaching the callbacks, or if a link they decline were silently dropped. Please cover these cases too, so that a broken hand-over shows up in the tests and not as a dead link or a stale title.

The callback checks here end with a single link. The client is given "tel:10086", it must answer true, and the last loaded URL must still start with the first page's address followed by "?". That pins the accepting half of the contract and nothing else. The other half, where the callbacks say no, is open, and so are the plain notifications about a page starting, getting its title and finishing.

The gap matters because a faulty client can satisfy these assertions. Suppose the client answers true for every link and never loads any. For "tel:10086" the answer is true and the last loaded URL is still the term.php page, so both assertions hold, while every ordinary link in the page would be dead. Likewise, a client that forgets to pass on the page start leaves no trace, since neither assertion looks at anything but the link.

I want a separate test for this and not more assertions in the existing one, whose subject is a handled link that is not loaded. The new case installs callbacks that note each event with its argument in a list and decline every link. It then drives the page start, the title and the page finish through the clients the WebView holds, followed by a link to shop.php. One comparison of the whole list catches a missing event, a duplicate, a wrong argument and a wrong order together. This needs the list classes from java.util, which the file has to import.

The declined link needs some care. A client may answer false, which leaves the loading to the WebView, or load the link itself and answer true. Both are legitimate, and I do not want the test to dictate which one is used. What must not happen is an answer of true with nothing loaded. So the assertion accepts a false answer, or a true answer when the last loaded URL starts with the link. A prefix is the right comparison because common parameters may be appended to a link on the app's own server. With the faulty client above, the answer is true while the last loaded URL still begins with the term.php address, which does not start with the shop.php one, so the new case fails as it should.

For a sound client the list holds four entries: "started" with the term.php address, "title Terms", "finished" with the same address, and "link" with the shop.php address. The title arrives through the WebChromeClient, as is usual on Android, and I assume the activity passes it on from there to the same callbacks; that still has to be checked against the activity. The callbacks are installed after setup, so the first load should add nothing to the list. The existing assertions on the tel: link stay exactly as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The in-app page: the link with the common parameters, the title, the error page and reload, downloads to the browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +111,40 @@
 		// its own, so the tel: link was never loaded.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "?"));
 	}
+
+	@Test
+	public void pageEventsReachTheCallbackAndADeclinedLinkIsNotDropped() {
+		String url = ServerApi.baseUrl() + "/coupon3.7/view/android/term.php";
+		String link = ServerApi.baseUrl() + "/coupon3.7/view/android/shop.php";
+		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("extra_url", url)).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		ShadowWebView sw = shadowOf(web);
+		final List<String> events = new ArrayList<String>();
+		a.mCallbacks = new BaseWebViewActivity.WebviewCallbacks() {
+			public void onReceivedTitle(WebView view, String title) {
+				events.add("title " + title);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				events.add("finished " + url);
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				events.add("started " + url);
+			}
+
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				events.add("link " + link);
+				return false;
+			}
+		};
+		sw.getWebViewClient().onPageStarted(web, url, null);
+		sw.getWebChromeClient().onReceivedTitle(web, "Terms");
+		sw.getWebViewClient().onPageFinished(web, url);
+		boolean handled = sw.getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertEquals(Arrays.asList("started " + url, "title Terms", "finished " + url, "link " + link), events);
+		// The client may leave a declined link to the WebView or load it itself, but it must not
+		// report the link as handled without loading it.
+		assertTrue(sw.getLastLoadedUrl(), !handled || sw.getLastLoadedUrl().startsWith(link));
+	}
 }
